A refresh of the coach quests always stores a single page, whatever `initialLoadSize` the paging configuration asks for. When `initialLoadSize` is larger than `pageSize`, the first load from the database probably comes up short, and another remote load has to follow straight away.

Callers should be able to opt in to a refresh that keeps fetching until `initialLoadSize` is covered or the quests run out. Positions and page keys must stay correct for every quest, and a failure partway through must leave the old cache intact. Without opting in, nothing changes, and appends and prepends behave as today.

Today every load, refresh included, makes at most one call to `fetchEverCoachQuests` with `state.config.pageSize` as the limit. Whatever comes back in `response` is mapped, keyed and stored, and then the load is over. Nothing on this path reads `state.config.initialLoadSize`, although the same config object carries it.

That matters because `initialLoadSize` is what the paging library asks the database source for on its first read, and by default it is three times `pageSize`. After a refresh the database holds only one page of these quests. The first read therefore probably comes back short, and the library turns to the mediator for an append almost at once. The user sees the list grow in steps, although the configuration asked for a larger first portion.

I want this to be opt-in. A refresh that makes several requests costs more traffic and takes longer before anything is written, and some screens may prefer the quick single page. A constructor parameter `fillInitialLoad` with the default `false` fits, because existing construction with `local` and `remote` still compiles and still gets at most one request per load.

The obvious alternative is to pass `initialLoadSize` as the limit of the first request. It needs only one call, but it relies on the server accepting a larger limit and on its next link working when later loads ask with `pageSize` again. The links are opaque strings here, so I would have to check both points. Following the next links with the usual limit makes the same requests that consecutive appends would make, so it assumes nothing new about the server.

Another alternative is a parameter that counts pages. That would give callers two numbers to keep consistent, since the paging config already says how many items the first load should have. Using `initialLoadSize` as the target keeps that decision in one place. The price is that the total can overshoot: with a page size of 20 and an initial load size of 50, three full pages give 60 quests. I accept that, because cutting a page in the middle would leave its stored next key pointing past quests that were never saved.

Take a page size of 20, an initial load size of 60, and a server with 100 quests in full pages. Today a refresh fetches one page, calls `toEverCoachQuests(0)`, stores 20 quests and returns `endOfPaginationReached = false`. With the option on, the loop runs while `loadedCount` is below 60, so it fetches a second page at 20 and a third at 40, and stops at 60. The three pages are mapped with start indexes 0, 20 and 40, and the result is still `false` because the third page has a next link.

Positions need care here. `getNextOffset()` describes what is already stored, and during a refresh nothing new has been stored yet, so I cannot ask it again for each page. Instead I keep `startIndex` as it is and advance a local `pageStart` by the number of quests mapped from each page. For an append or a prepend there is only one response, so `pageStart` is used once with the same value as today.

The remote keys must be built per page, not once for the whole batch. Each quest's key has to carry the prev and next links of the page it came from. If all 60 quests got the first page's links, the last quest would point at the second page and the following append would fetch quests that are already stored. Calling `toRemoteKeys` for each response with that response's own `pageLinks` avoids this, and the last stored quest leads on to the fourth page.

An empty page in the middle of the loop is the other interesting case. Suppose the first page has 20 quests and a next link, but the second page is empty. Today the refresh returns `false`, and a later append discovers the empty page. With the option on, the refresh itself sees it, so I record that in `foundEmptyPage`, leave the empty response out of the batch and return `true`. An empty response is already reported as the end of pagination in the branch just above, so this follows the same rule. The 20 quests from the first page are still stored.

On failure I have to choose between keeping the pages fetched so far and keeping the old cache. All requests finish before `clearCachedData()` runs, so an exception on the third page goes to the existing `catch` with the old quests untouched. That extends the guarantee the current comment gives for a single request. Saving a partial batch would make an error look like a half-finished success, and a retry would have to work out where to continue.

I also keep the writes as one `insertRemoteKeys` followed by one `insertEverCoachQuests`, rather than a pair of writes per page. Each write to the quests table probably invalidates the paging source, so storing page by page would bring back the stepwise growth I want to remove. Writing the keys first also keeps the present order.

The loop cannot run forever. It goes round again only after a non-empty page, which raises `loadedCount` by at least one, so even a server that keeps returning the same next link is cut off once `initialLoadSize` is reached. If `initialLoadSize` is not larger than the number of quests in the first page, the loop body never runs. If a page reports `hasNext` but its link is null, the loop stops and the result follows `hasNext`, as it does today.

Tests should pin down the default first: one request on refresh even when `initialLoadSize` is larger. With the option on, they should check the three-page case with its start indexes and per-page keys, a short list whose last page has no next link, the empty second page returning `true`, and an exception on a later page with no clearing and no inserts. An append and a prepend with the option on should each make exactly one request, with the prepend still judged by `hasPrev`.

@@ -3,7 +3,8 @@
  * on refresh, or the prevKey/nextKey stored in the remote keys of the first or last loaded quest.
  * It then fetches that page, stores the remote keys and the quests with their positions, and
  * reports whether that direction has run out. Refresh clears both quests and keys of this type
- * before writing.
+ * before writing. With fillInitialLoad, a refresh also follows the next links until the paging
+ * config's initialLoadSize is covered, and writes all of those pages together.
  */
 package com.obdavex.mva.quests.coach.data
 
@@ -18,10 +19,16 @@
 import com.obdavex.mva.quests.data.datasource.local.QuestsLocalDataSource
 import com.obdavex.mva.quests.data.datasource.remote.QuestsRemoteDataSource
 
+/**
+ * @param fillInitialLoad when true, a refresh keeps fetching pages until it has at least
+ * [androidx.paging.PagingConfig.initialLoadSize] quests or the quests run out. When false, a
+ * refresh fetches a single page. Append and prepend always fetch a single page.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class EverCoachQuestsRemoteMediator(
   private val local: QuestsLocalDataSource,
-  private val remote: QuestsRemoteDataSource
+  private val remote: QuestsRemoteDataSource,
+  private val fillInitialLoad: Boolean = false
 ) : RemoteMediator<Int, EverCoachQuest>() {
 
   override suspend fun load(
@@ -61,6 +68,7 @@
     }
 
     return try {
+      // The only page of most loads; a filling refresh fetches the pages after it further below.
       val response = remote.fetchEverCoachQuests(
         limit = state.config.pageSize,
         page = page
@@ -76,24 +84,55 @@
         // An empty page is reported as the end of pagination.
         MediatorResult.Success(endOfPaginationReached = true)
       } else {
+        val responses = mutableListOf(response)
+        var foundEmptyPage = false
+
+        // The limit stays at pageSize, so the last page can take the total past initialLoadSize.
+        if (loadType == LoadType.REFRESH && fillInitialLoad) {
+          var loadedCount = response.quests.size
+          var nextPage = if (response.pageLinks.hasNext) response.pageLinks.next else null
+
+          while (nextPage != null && loadedCount < state.config.initialLoadSize) {
+            val nextResponse = remote.fetchEverCoachQuests(
+              limit = state.config.pageSize,
+              page = nextPage
+            )
+
+            if (nextResponse.quests.isEmpty()) {
+              // The quests end here, even though the page before still had a next link.
+              foundEmptyPage = true
+              break
+            }
+
+            responses += nextResponse
+            loadedCount += nextResponse.quests.size
+            nextPage =
+              if (nextResponse.pageLinks.hasNext) nextResponse.pageLinks.next else null
+          }
+        }
+
         // Positions continue from the stored offset, so an appended page with startIndex 20
         // numbers its quests from 20 onward, while refresh restarts at 0.
         val startIndex =
           if (loadType == LoadType.REFRESH) 0 else local.getNextOffset()
 
-        val quests = response.toEverCoachQuests(startIndex)
+        // Each further page is numbered on from the end of the page before it.
+        var pageStart = startIndex
+        val quests = responses.flatMap { fetched ->
+          fetched.toEverCoachQuests(pageStart).also { pageStart += it.size }
+        }
 
-        val pageLinks = response.pageLinks
-        val prevKey = if (pageLinks.hasPrev) pageLinks.prev else null
-        val nextKey = if (pageLinks.hasNext) pageLinks.next else null
+        // Every quest keeps the links of the page it came from.
+        val remoteKeys = responses.flatMap { fetched ->
+          val pageLinks = fetched.pageLinks
+          toRemoteKeys(
+            prevPage = if (pageLinks.hasPrev) pageLinks.prev else null,
+            nextPage = if (pageLinks.hasNext) pageLinks.next else null,
+            quests = fetched.quests
+          )
+        }
 
-        val remoteKeys = toRemoteKeys(
-          prevPage = prevKey,
-          nextPage = nextKey,
-          quests = response.quests
-        )
-
-        // Clearing only after a successful non-empty fetch keeps the old cache when the request
+        // Clearing only after every fetch has succeeded keeps the old cache when any request
         // throws.
         if (loadType == LoadType.REFRESH) {
           clearCachedData()
@@ -102,10 +141,15 @@
         local.insertRemoteKeys(remoteKeys)
         local.insertEverCoachQuests(quests)
 
-        // Pagination ends when the response has no link in the load direction.
+        // Pagination ends when the outermost page has no link in the load direction, or when a
+        // filling refresh has already run into an empty page.
         MediatorResult.Success(
           endOfPaginationReached = quests.isEmpty() ||
-            if (loadType == LoadType.PREPEND) !pageLinks.hasPrev else !pageLinks.hasNext
+            if (loadType == LoadType.PREPEND) {
+              !response.pageLinks.hasPrev
+            } else {
+              foundEmptyPage || !responses.last().pageLinks.hasNext
+            }
         )
       }
     } catch (e: Exception) {
